When reloading the auction feed fails, for example after the user picks another sort, the grid keeps its old items, yet the full-height empty-feed placeholder appears below them. The user gets no message, and load-more stays on, so the next page can be appended to items from a different sort.

After a failed reload, the old items should stay, the error message should be shown as a toast, load-more should stay off until a feed or channel load succeeds, and the placeholder should appear only when the grid is empty. Successful channel and feed loads should behave as they do now.

The failure branch of `loadFeed` finishes the footer load as failed and then sets `auctionChannelEmptyFeedItemsView` to `View.VISIBLE`. It does this without asking whether the grid still holds items. The comment there admits that the grid keeps its old items, so after a failure the screen shows real items followed by a view that says there are none. That view is given the full display height, so it is a large block at the end of the column and not a small glitch.

Apart from passing it to `super.onFailed`, the same branch does nothing with `msg`. The user sees the loading indicator disappear and the old items remain, with no sign that the request went wrong. `ToastUtils.showToastMsgApp(msg)` is already the way this fragment reports a failed pull refresh, so I can use it here with the same nullable argument.

The third problem is paging. Nothing in the failure branch changes the adapter's `hasMore` value or the enabled state of the refresh layout's footer. `loadFeed` probably runs because the sort selection changed, and the view model probably holds the new selection by then. If the user goes on scrolling, `loadMoreFeed` appends whatever page comes back to `auctionChannelFeedAdapter.feedItems`, which still contains the previous sort's items. The result is one list with two orderings in it.

The underlying cause is that the relation between items, placeholder, footer and adapter paging is written out separately in several places. `buildChannelViews` computes the visibility from `items.isEmpty()` and later chooses the footer state from `items.isNotEmpty()`. The success branch of `loadFeed` spells out the same decisions in both arms of an `if`. The failure branch then makes its own choice, and it is the only one that never looks at the items. I want one place that derives these things from what the adapter holds.

So I introduce `syncFeedViews(pagingAllowed)`. It reads `auctionChannelFeedAdapter.feedItems`, sets up or switches off the adapter's paging, redraws the grid, sets the placeholder visibility, and enables the footer only when there are items and paging is allowed. When the footer is enabled, it also calls `updateFooterState`, which still chooses between the finished footer and the no-more-data footer from `viewModel.hasMore`. The parameter is needed because a failed reload leaves items on screen that must not be extended, and the items alone cannot tell that case from a success.

A smaller fix would be an emptiness check and a toast in the failure branch. That would remove the visible contradiction, but it would add one more hand-written version of the same rule. Clearing the grid on failure is the other obvious choice. It would keep the two sorts apart, but it would take away content the user can still read and show a placeholder that claims there is nothing to find. Keeping the items and stopping paging is more honest about what happened.

The helper takes no list of items. The callers keep calling `setFeedItems` themselves, and the helper looks at `feedItems` afterwards. This relies on `setFeedItems` being reflected in `feedItems`. `loadMoreFeed` already depends on that when it calls `addAll` on `feedItems` and computes the inserted range from its size, so I am not adding a new assumption. It also means I need not name the element type of the two response lists, which the two callers take from different response fields.

The load-more listener is built three times with the same body: once in `buildChannelViews`, once in the non-empty arm of `loadFeed`, and once in `loadMoreFeed`. I move it, together with `setHasMore(viewModel.hasMore)`, into `attachFeedPaging`. Attaching it a single time when the adapter is created would be shorter. However, the adapter might drop its listener after firing, and the repeated assignment could be there for that reason. I therefore keep attaching it after each successful load other than an empty further page, which is safe either way.

Take a grid with 20 items and a reload that fails. Under the present lines the 20 items stay, the placeholder becomes visible below them, the adapter keeps its earlier `hasMore` value, and no message appears. If a page of 10 then arrives, the list grows to 30 items of mixed origin. Under the new lines the same 20 items stay, `hasItems` is true so the placeholder is `GONE`, `setHasMore(false)` and `setEnableLoadMore(false)` close both paging routes, and the toast shows the message.

Take an empty grid and the same failure. The placeholder is `VISIBLE` under both the present and the new lines, under the present ones because the branch always shows it and under the new ones because `feedItems` is empty. The differences are that the adapter's `hasMore` is set to false, the footer is explicitly disabled, and the user now sees why nothing loaded. A successful reload with an empty result also ends as it does today: the items are replaced by the empty list, the footer is disabled, and the placeholder is shown.

Successful loads need care, because their code changes shape although their outcome should not. In `loadFeed`, the non-empty arm maps directly onto the helper with `pagingAllowed` true. The empty arm gains only a listener assignment, which has no effect while there are no items to bind. In `buildChannelViews`, the grid gets the shared adapter first, and the paging and placeholder are set once all views are attached. Everything happens in the same synchronous call, so no intermediate state should be drawn. The one addition is a `notifyDataSetChanged` on a grid that has just been created and needs its first layout anyway.

Recovery from a failure has to work, since paging is now off. Any successful `loadFeed` passes `pagingAllowed` as true and so restores `hasMore`, the listener and, when there are items, the footer. A channel rebuild does the same through `buildChannelViews`. The user therefore gets paging back by choosing a sort again or by refreshing the channel. I accept that scrolling no longer offers a way out, because a further page is exactly what must not be appended to the old items.

I leave overlapping requests alone. A page requested before a reload could still arrive after it, and whether the view model cancels such a request has to be checked there. That question concerns request ordering, not the screen state after a failure. I also leave the order inside the failure branch as it is: the loading indicator is hidden and the footer load is finished as failed before the helper disables the footer.

A test should start from a non-empty feed, fail the reload, and check that the items are unchanged, the placeholder is gone, the footer is disabled, and the message is shown. A second case should do the same from an empty feed and expect the placeholder. A third should follow a failure with a successful reload and check that paging works again. For the success paths, a non-empty and an empty channel response are worth pinning, along with a further page that is inserted at the old end of the list, such as position 20 when 10 items join 20.

@@ -526,21 +526,10 @@
                     layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
                     addItemDecoration(AuctionChannelStaggerDecoration())
 
-                    // The shared adapter receives the response items and the view model's hasMore.
-                    // Its load-more listener forwards only true requests to loadMoreFeed.
-                    auctionChannelFeedAdapter.apply {
-                        setFeedItems(items)
-                        setHasMore(viewModel.hasMore)
-                        setOnAuctionChannelLoadMore(object : AuctionChannelLoadMoreListener {
-                            override fun onLoadMore(feedItems: Boolean) {
-                                if (feedItems) {
-                                    loadMoreFeed()
-                                }
-                            }
-                        })
-                    }.also {
-                        adapter = it
-                    }
+                    // The shared adapter takes the response items here; syncFeedViews below sets
+                    // up its paging once all views are attached.
+                    auctionChannelFeedAdapter.setFeedItems(items)
+                    adapter = auctionChannelFeedAdapter
                 }.also {
                     addView(it)
                 }
@@ -553,20 +542,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     DisplayUtils.getDisplayHeight()
                 )
-                visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }.also {
                 addView(it)
             }
 
-            // Footer load-more is enabled only when there are items. In that case
-            // updateFooterState shows either the normal footer or the no-more-data footer,
-            // depending on hasMore.
-            if (items.isNotEmpty()) {
-                binding.refreshLayout.setEnableLoadMore(true)
-                updateFooterState()
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+            // Sets the empty view's visibility, the adapter's paging and the footer from the
+            // items handed to the adapter above.
+            syncFeedViews(pagingAllowed = true)
         }
     }
 
@@ -640,9 +622,10 @@
                 super.onFailed(msg)
                 binding.flLoadingDotView.visibility = View.INVISIBLE
                 binding.refreshLayout.finishLoadMore(false)
-                // On failure the grid keeps its old items, but the empty view is shown and the
-                // footer load is finished as failed.
-                auctionChannelEmptyFeedItemsView.visibility = View.VISIBLE
+                // The grid keeps the previous sort's items, so paging stops: the next page would
+                // follow the newly selected sort and must not be appended to them.
+                syncFeedViews(pagingAllowed = false)
+                ToastUtils.showToastMsgApp(msg)
             }
 
             override fun onSuccess(t: Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult) {
@@ -650,30 +633,9 @@
                 binding.flLoadingDotView.visibility = View.INVISIBLE
 
                 val feedItems = (t.dynamicEntityList?.toList() ?: emptyList()).toMutableList()
-                // For a non-empty result: replace the items, reattach the load-more listener,
-                // redraw the whole grid, enable load-more and set the footer from hasMore.
-                if (feedItems.isNotEmpty()) {
-                    auctionChannelFeedAdapter.setFeedItems(feedItems)
-                    auctionChannelFeedAdapter.setHasMore(viewModel.hasMore)
-                    auctionChannelFeedAdapter.setOnAuctionChannelLoadMore(object : AuctionChannelLoadMoreListener {
-                        override fun onLoadMore(feedItems: Boolean) {
-                            if (feedItems) {
-                                loadMoreFeed()
-                            }
-                        }
-                    })
-                    auctionChannelFeedAdapter.notifyDataSetChanged()
-
-                    binding.refreshLayout.setEnableLoadMore(true)
-                    updateFooterState()
-                    auctionChannelEmptyFeedItemsView.visibility = View.GONE
-                } else {
-                    auctionChannelFeedAdapter.setFeedItems(feedItems)
-                    auctionChannelFeedAdapter.setHasMore(viewModel.hasMore)
-                    auctionChannelFeedAdapter.notifyDataSetChanged()
-                    binding.refreshLayout.setEnableLoadMore(false)
-                    auctionChannelEmptyFeedItemsView.visibility = View.VISIBLE
-                }
+                // An empty result replaces the old items too, and the empty view takes their place.
+                auctionChannelFeedAdapter.setFeedItems(feedItems)
+                syncFeedViews(pagingAllowed = true)
 
                 // When the tab is stuck, scrolling to it again realigns the column on the tab, so
                 // the replaced list is shown from its start.
@@ -706,14 +668,7 @@
                     // after the add. For example, 20 items plus 10 new ones give a size of 30 and
                     // a start of 30 − 10 = 20.
                     auctionChannelFeedAdapter.feedItems.addAll(feedItems)
-                    auctionChannelFeedAdapter.setHasMore(viewModel.hasMore)
-                    auctionChannelFeedAdapter.setOnAuctionChannelLoadMore(object : AuctionChannelLoadMoreListener {
-                        override fun onLoadMore(feedItems: Boolean) {
-                            if (feedItems) {
-                                loadMoreFeed()
-                            }
-                        }
-                    })
+                    attachFeedPaging()
                     // the new items start where the list ended before they were added
                     auctionChannelFeedAdapter.notifyItemRangeInserted(
                         auctionChannelFeedAdapter.feedItems.size - feedItems.size,
@@ -728,6 +683,43 @@
     }
 
     /**
+     * Brings the adapter's paging, the empty view and the footer in line with the items that the
+     * feed adapter holds, and redraws the grid. pagingAllowed is false when no further page may
+     * be appended to those items; the adapter's trigger and the footer are then both turned off.
+     */
+    private fun syncFeedViews(pagingAllowed: Boolean) {
+        val hasItems = auctionChannelFeedAdapter.feedItems.isNotEmpty()
+        if (pagingAllowed) {
+            attachFeedPaging()
+        } else {
+            auctionChannelFeedAdapter.setHasMore(false)
+        }
+        auctionChannelFeedAdapter.notifyDataSetChanged()
+        auctionChannelEmptyFeedItemsView.visibility = if (hasItems) View.GONE else View.VISIBLE
+
+        val footerEnabled = hasItems && pagingAllowed
+        binding.refreshLayout.setEnableLoadMore(footerEnabled)
+        if (footerEnabled) {
+            updateFooterState()
+        }
+    }
+
+    /**
+     * Passes the view model's hasMore to the adapter and attaches a load-more listener, which
+     * forwards only true requests to loadMoreFeed.
+     */
+    private fun attachFeedPaging() {
+        auctionChannelFeedAdapter.setHasMore(viewModel.hasMore)
+        auctionChannelFeedAdapter.setOnAuctionChannelLoadMore(object : AuctionChannelLoadMoreListener {
+            override fun onLoadMore(feedItems: Boolean) {
+                if (feedItems) {
+                    loadMoreFeed()
+                }
+            }
+        })
+    }
+
+    /**
      * hasMore chooses between a normal finished footer and the no-more-data footer. The
      * no-more-data footer stays until resetNoMoreData runs in loadChannel or loadFeed.
      */
